The gift booking and direct delivery flows are two near-identical copies: the list prompt, the selection handling, the points tier choice and the line builder are each written twice. They differ only in the question title, the line action, whether the line carries the contribution, and which transaction counter grows. Both copies also mishandle the 1-based selection. A value of 0, or one past the end of the list, throws instead of being ignored. I want one path for both flows, keeping what each flow puts on the receipt, that simply adds nothing for a selection outside the list.

Today a gift flow runs in two rounds through performNoSaleFunction. First a collection id arrives with CMD_DIRECT_COLLECTION_CODE or CMD_COLLECTION_CODE. That id is stored in collectionId, and directGiftDelivery or giftBooking opens the gift item list. Then the chosen item comes back as CMD_GIFT_DIRECT_CODE or CMD_GIFT_BOOKING_CODE and reaches performGiftDirectCode or performGiftBooking. Those end in processGiftDirectDelivery or processGiftItem.

Each stage exists twice, and the two copies match almost line for line. directGiftDelivery and giftBooking differ only in the callback passed to ws.sd.prompt. performGiftBooking and performGiftDirectCode differ in the message id used as the question title (51316 against 51317) and in the "PUNTI CLIENTE" log line, which only the booking has. They also differ in which builder they call. processGiftItem and processGiftDirectDelivery differ in three ways: the giftItemAction text ("BOOKED" against "DIRECT_DELIVERY"), whether plu.contribution is set to the price, and whether tempBookedPoints or tempDirectPoint grows. Every fix to this flow has to be made twice today, and the copies can drift apart without anyone noticing.

Both selection methods share a real fault. After value-- they test ws.sd.giftItemArray.length > 0 && value <= ws.sd.giftItemArray.length before reading ws.sd.giftItemArray[value]. The bound is one too generous, and nothing stops a negative index. Take a list of three items. A value of 4 becomes index 3, the test 3 <= 3 passes, and the read throws ArrayIndexOutOfBoundsException. A value of 0 becomes index -1, the test -1 <= 3 passes, and the read throws too. The exception leaves performNoSaleFunction, and the caller has to deal with it, probably in some generic handler. The dialog is already closed at that point, because SEARCH_DIALOG_CLOSE is sent first.

In the new code a selection outside the list ends the method quietly, the same way a null entry already does: the dialog is closed and nothing is added. The test becomes value < 0 || value >= length || entry == null, followed by a return. The separate length > 0 test goes away, because a non-negative index below the length already means the array is not empty. A null array still raises error 0009 exactly as it does now. With the same three items, a value of 4 now gives index 3, fails 3 >= 3 and adds nothing. A value of 2 still picks giftItemArray[1] as before.

The tier decision also carries dead code. After the first gate the customer has at least contributionPoints. The full tier is only ever chosen in the branch where customerPoints >= fullPoints, and the contribution tier only ever needs the points the gate has already checked. So canBookGiftItem can never turn false, and its second dialog can never appear. I drop that recheck instead of copying it into the shared path. This changes nothing a user can see, and the remaining logic becomes easier to read.

The tier choice moves into one helper, chooseContributionTier, which returns whether the contribution tier is used. It returns true when the customer is short of fullPoints. It returns false when the contribution price is not positive, since there is nothing to ask. Otherwise it returns the operator's answer to the same question text. The title comes in as a message id, so booking still asks under 51316 and direct delivery under 51317. The question string is now built only when the question is really asked. Today it is built every time, which costs only a formatted string.

To check the helper against the example in the current javadoc, take fullPoints 1000, contributionPoints 600 and contributionPrice 500. A customer with 500 points is stopped by the gate in the selection method with message 51313, as now. With 800 points the helper returns true, so the line shows 600 points at price 500. With 1200 points the question is asked: yes gives the contribution tier and no gives 1000 points at price 0. If contributionPrice is 0, 1200 points gives the full tier without a question, as the current code does.

The selection itself becomes performGiftSelection(value, giftItemAction). I considered passing a boolean for the flow. I prefer the action text itself, because it is what ends up in plu.giftItemAction anyway. One value then decides the title, the contribution field and the counter, and no second flag can disagree with it. The two texts become private constants next to the gift code fields. Their comment says they are written onto the transaction line, so they must not change. Points availability is still computed from tempBookedPoints + tempDirectPoint, so repeated choices in one receipt still draw down the same balance across both flows. The "PUNTI CLIENTE" log line now appears for direct delivery too. That is only log output.

The line builder becomes addGiftLine(gi, useContribution, giftItemAction). It fills the Plu exactly as both builders do now: description with the points in brackets, points and price by tier, itemType 11, dept and VAT from the gift item, campaign and initiative. It sets plu.contribution only for a booking, because processGiftDirectDelivery never assigns it today and I do not want to start putting a value there. It calls setSkipBestSeller and sendItemToGui, and only then raises the matching counter. That keeps today's order, where the counter grows after the line is sent. Then it rebuilds and resends the customer detail, as both builders do.

processGiftItem is public and may be called from elsewhere, so it keeps its signature and javadoc and now delegates to addGiftLine with the booked action. A call to it still yields a BOOKED line carrying the contribution and a larger tempBookedPoints. processGiftDirectDelivery, performGiftBooking, performGiftDirectCode, directGiftDelivery and giftBooking are all private. They are called only from the cases in performNoSaleFunction, which I rewire, or from one another, so they can go.

The list prompt becomes listGiftItems(callBack). It keeps the customer check, the prompt with size 5 and type GIFT_ITEM, the 500 ms pause and the gift item query filtered by collectionId. The two collection cases pass CMD_GIFT_DIRECT_CODE and CMD_GIFT_BOOKING_CODE, which are the very strings the GUI sends back today. The command names in the switch do not change. The collection list opened by giftCollections, whose callback tells the two flows apart, stays as it is.

I leave processGiftItemWithdrawal and performGiftWithdrawal alone. They work on GiftItemBooking entries, build a DELIVERED line at price 0 and use tempWithdrawalPoints. None of that fits the tier choice, and merging them would mean special cases inside the shared builder. The same out-of-range pattern also exists in sellItem and performGiftWithdrawal, but this task is about the gift item selection, so I keep to it. The comment in the builder about all three gift line builders would become false. I reword it to say every gift line uses itemType 11 and is told apart by giftItemAction. The comment in the collection case that names directGiftDelivery is reworded as well. The file header gets one sentence saying booking and direct delivery share a single path.

Several things should be tested. With a three-item list, selection values 0 and 4 must close the dialog and add no line in either flow, and must not throw. Values 1 to 3 must add the matching item. A booking must produce a BOOKED line with contribution equal to price, and must raise tempBookedPoints only. A direct delivery must produce a DIRECT_DELIVERY line with no contribution set, and must raise tempDirectPoint only. The tier example above must give the same lines in both flows, with the question titled 51316 for a booking and 51317 for a direct delivery. A customer below contributionPoints must still get message 51313. A null giftItemArray must still raise error 0009.

The change is mainly a consolidation, so what callers can notice is small. A selection outside the list now adds nothing instead of throwing, and the points log line also appears for direct delivery. Everything else is kept as it is today: every receipt line, counter, dialog and command name.

@@ -6,7 +6,9 @@
  * Search flows open a selection list whose callback command later comes back through
  * performNoSaleFunction with a 1-based index into the array the query filled. Gift flows turn the
  * chosen entry into a transaction line and add its points to counters on the transaction manager,
- * which later point checks subtract.
+ * which later point checks subtract. Booking and direct delivery share one selection, tier choice
+ * and line builder; they differ only in the question title, the line action, whether the line
+ * carries the contribution and the counter they raise.
  */
 package Sam;
 
@@ -44,6 +46,13 @@
 	private String lottery_code = null;
 	private String gift_code_booked = null;
 	private String gift_code_withdrawal = null;
+	
+	/**
+	 * Line actions of the two gift flows that share one selection path. They are written into
+	 * giftItemAction on the transaction line, so their text must stay as it is.
+	 */
+	private static final String GIFT_BOOKED = "BOOKED";
+	private static final String GIFT_DIRECT_DELIVERY = "DIRECT_DELIVERY";
 	
 	/**
 	 * Results of the two validators on the last code entered in setPersonalBusinessTaxCode; both
@@ -217,22 +226,23 @@
 				break;
 				
 			case "$CMD_DIRECT_COLLECTION_CODE$":					
-				// The id is stored first because directGiftDelivery passes it to the query.
+				// The id is stored first because the gift item query is filtered by it; the
+				// callback decides whether the chosen item is delivered at once or booked.
 				this.collectionId = value;
-				this.directGiftDelivery();							
+				this.listGiftItems("CMD_GIFT_DIRECT_CODE");
 				break;
 				
 			case "$CMD_COLLECTION_CODE$":					
 				this.collectionId = value;
-				this.giftBooking();							
+				this.listGiftItems("CMD_GIFT_BOOKING_CODE");
 				break;
 				
 			case "$CMD_GIFT_DIRECT_CODE$":					
-				this.performGiftDirectCode(value);				
+				this.performGiftSelection(value, GIFT_DIRECT_DELIVERY);
 				break;
 				
 			case "$CMD_GIFT_BOOKING_CODE$":					
-				this.performGiftBooking(value);
+				this.performGiftSelection(value, GIFT_BOOKED);
 				break;	
 			
 			case "$CMD_GIFT_WITHDRAWAL_CODE$":
@@ -523,46 +533,29 @@
 	
 	
 	/**
-	 * Lists the gift items of collectionId; the chosen item comes back as CMD_GIFT_DIRECT_CODE.
-	 */
-	private void directGiftDelivery()
+	 * Lists the gift items of collectionId. The chosen item comes back with the given callback:
+	 * CMD_GIFT_DIRECT_CODE delivers it at once, CMD_GIFT_BOOKING_CODE books it.
+	 */
+	private void listGiftItems(String callBack)
 	{
 		if (!ws.T_Manager.isCustomerDefined())
 		{
 			ws.dialogMsg(ws.lh.getMsg(51311, 0),  ws.lh.getMsg(51312, 0), "notfound.png");
 			return;
 		}
-		ws.sd.prompt(5, "GIFT_ITEM", ws.lh.getMsg(51632, 0), ws.lh.getMsg(51633, 0), "", "CMD_GIFT_DIRECT_CODE", "GIFT_ITEM", ws);
+		ws.sd.prompt(5, "GIFT_ITEM", ws.lh.getMsg(51632, 0), ws.lh.getMsg(51633, 0), "", callBack, "GIFT_ITEM", ws);
 		
 		try { Thread.sleep(500); } catch (Exception e) {} 		
 		ws.sd.performGiftItemQuery(null, collectionId, ws);			
 	}
 	
 	/**
-	 * Same list and prompt as directGiftDelivery, but the choice comes back as
-	 * CMD_GIFT_BOOKING_CODE and ends in a booking.
-	 */
-	private void giftBooking()
-	{
-		if (!ws.T_Manager.isCustomerDefined())
-		{
-			ws.dialogMsg(ws.lh.getMsg(51311, 0),  ws.lh.getMsg(51312, 0), "notfound.png");
-			return;
-		}
-		
-		ws.sd.prompt(5, "GIFT_ITEM", ws.lh.getMsg(51632, 0), ws.lh.getMsg(51633, 0), "", "CMD_GIFT_BOOKING_CODE", "GIFT_ITEM", ws);
-	
-		try { Thread.sleep(500); } catch (Exception e) {} 		
-		ws.sd.performGiftItemQuery(null, collectionId, ws);			
-	}	
-	
-	/**
-	 * Chooses the points tier for the selected item. Example with fullPoints 1000,
-	 * contributionPoints 600 and contributionPrice 500: 500 points is rejected; 800 points forces
-	 * the contribution tier (600 points, price 500); 1200 points asks the question, where yes
-	 * gives the contribution tier and no gives the full tier (1000 points, price 0).
-	 */
-	private void performGiftBooking(int value)
+	 * Handles the gift item chosen from the list, for booking and direct delivery alike. value is
+	 * 1-based; a value outside the list, or an empty entry, closes the dialog and adds nothing.
+	 * The customer must hold at least the contribution points, otherwise 51313 is shown; with
+	 * contributionPoints 600, a customer with 500 points is rejected.
+	 */
+	private void performGiftSelection(int value, String giftItemAction)
 	{
 		ws.jsonFactory.sendJson("GUI","SEARCH_DIALOG_CLOSE", null, null, null, 0, ws);
 		value--;
@@ -572,131 +565,55 @@
 			return;
 		}
 		
-		if (ws.sd.giftItemArray.length > 0 && value <= ws.sd.giftItemArray.length && ws.sd.giftItemArray[value] != null)
-		{
-			boolean useContribution = false;
-			boolean canBookGiftItem = true;
-			
-			
-			// Available points are computed net of points already booked or delivered in this
-			// transaction, so repeated bookings in one receipt draw down the same balance.
-			int customerPoints = ws.T_Manager.customerArray.get(0).getAvailablePoints(ws.T_Manager.tempBookedPoints + ws.T_Manager.tempDirectPoint,ws.sd.giftItemArray[value].collectionId);
-			SamMain.logger.info("PUNTI CLIENTE  "+ customerPoints);
-			
-			// First gate: the customer must have at least the contribution points.
-			if (! (customerPoints >= ws.sd.giftItemArray[value].contributionPoints))				
-			{ 
-				ws.dialogMsg(ws.lh.getMsg(51311, 0),  ws.lh.getMsg(51313, 0), "notfound.png");
-				return;
-			}
-			
-			String question = ws.lh.getMsg(51314, 0) +  ws.formatCurrency.getFormatted(ws.sd.giftItemArray[value].contributionPrice) + ws.lh.getMsg(51315, 0) + ws.sd.giftItemArray[value].defaultDescr + "' ?";
-			
-			// Without a positive contribution price there is nothing to ask, so a customer with
-			// enough points always gets the full tier.
-			if (customerPoints >= ws.sd.giftItemArray[value].fullPoints)
-			{
-				if (ws.sd.giftItemArray[value].contributionPrice > 0 && ws.AreYouSure(ws.lh.getMsg(51316, 0), question))
-				{
-					useContribution = true;
-				}
-			}	
-			else
-			{
-				useContribution = true;
-			}	
-			
-			// Checks the points again against the tier chosen above.
-			if (useContribution)
-			{
-				if (customerPoints < ws.sd.giftItemArray[value].contributionPoints)
-				{
-					canBookGiftItem = false;
-				}
-			}
-			else
-			{
-				if (customerPoints < ws.sd.giftItemArray[value].fullPoints)
-				{
-					canBookGiftItem  = false;
-				}
-			}
-
-			if (!canBookGiftItem)
-			{
-				ws.dialogMsg(ws.lh.getMsg(51311, 0),  ws.lh.getMsg(51313, 0), "notfound.png");
-				return;
-			}
-			
-			processGiftItem(ws.sd.giftItemArray[value], useContribution);
-		}			
-	}
-	
-	/**
-	 * Same tier choice as performGiftBooking, with its own question title, but the line is added
-	 * as a direct delivery.
-	 */
-	private void performGiftDirectCode(int value)
-	{
-		ws.jsonFactory.sendJson("GUI","SEARCH_DIALOG_CLOSE", null, null, null, 0, ws);
-		value--;
-		if (ws.sd.giftItemArray == null)
-		{
-			ws.errorManager.exec("SAM",  "0009", ws);
+		if (value < 0 || value >= ws.sd.giftItemArray.length || ws.sd.giftItemArray[value] == null)
+		{
 			return;
 		}
 		
-		if (ws.sd.giftItemArray.length > 0 && value <= ws.sd.giftItemArray.length && ws.sd.giftItemArray[value] != null)
-		{
-			boolean useContribution = false;
-			boolean canBookGiftItem = true;
-			
-			
-			int customerPoints = ws.T_Manager.customerArray.get(0).getAvailablePoints(ws.T_Manager.tempBookedPoints + ws.T_Manager.tempDirectPoint,ws.sd.giftItemArray[value].collectionId);
-				
-			if (! (customerPoints >= ws.sd.giftItemArray[value].contributionPoints))				
-			{ 
-				ws.dialogMsg(ws.lh.getMsg(51311, 0),  ws.lh.getMsg(51313, 0), "notfound.png");
-				return;
-			}
-			
-			String question = ws.lh.getMsg(51314, 0) +  ws.formatCurrency.getFormatted(ws.sd.giftItemArray[value].contributionPrice) + ws.lh.getMsg(51315, 0) + ws.sd.giftItemArray[value].defaultDescr + "' ?";
-			
-			if (customerPoints >= ws.sd.giftItemArray[value].fullPoints)
-			{
-				if (ws.sd.giftItemArray[value].contributionPrice > 0 && ws.AreYouSure(ws.lh.getMsg(51317, 0), question))
-				{
-					useContribution = true;
-				}
-			}	
-			else
-			{
-				useContribution = true;
-			}	
-			
-			if (useContribution)
-			{
-				if (customerPoints < ws.sd.giftItemArray[value].contributionPoints)
-				{
-					canBookGiftItem = false;
-				}
-			}
-			else
-			{
-				if (customerPoints < ws.sd.giftItemArray[value].fullPoints)
-				{
-					canBookGiftItem  = false;
-				}
-			}
-
-			if (!canBookGiftItem)
-			{
-				ws.dialogMsg(ws.lh.getMsg(51311, 0),  ws.lh.getMsg(51313, 0), "notfound.png");
-				return;
-			}
-			
-			processGiftDirectDelivery(ws.sd.giftItemArray[value], useContribution);
-		}			
+		GiftItem gi = ws.sd.giftItemArray[value];
+		
+		// Available points are computed net of points already booked or delivered in this
+		// transaction, so repeated choices in one receipt draw down the same balance.
+		int customerPoints = ws.T_Manager.customerArray.get(0).getAvailablePoints(ws.T_Manager.tempBookedPoints + ws.T_Manager.tempDirectPoint, gi.collectionId);
+		SamMain.logger.info("PUNTI CLIENTE  "+ customerPoints);
+		
+		// Below the contribution points neither tier can be chosen.
+		if (customerPoints < gi.contributionPoints)
+		{ 
+			ws.dialogMsg(ws.lh.getMsg(51311, 0),  ws.lh.getMsg(51313, 0), "notfound.png");
+			return;
+		}
+		
+		// Each flow keeps its own question title.
+		int questionTitle = GIFT_DIRECT_DELIVERY.equals(giftItemAction) ? 51317 : 51316;
+		boolean useContribution = chooseContributionTier(gi, customerPoints, questionTitle);
+		
+		addGiftLine(gi, useContribution, giftItemAction);
+	}
+	
+	/**
+	 * Chooses the points tier for an item the customer can already afford at the contribution
+	 * tier. Example with fullPoints 1000, contributionPoints 600 and contributionPrice 500: 800
+	 * points forces the contribution tier (600 points, price 500); 1200 points asks the question,
+	 * where yes gives the contribution tier and no gives the full tier (1000 points, price 0).
+	 */
+	private boolean chooseContributionTier(GiftItem gi, int customerPoints, int questionTitle)
+	{
+		// Short of the full points, only the contribution tier is left.
+		if (customerPoints < gi.fullPoints)
+		{
+			return true;
+		}
+		
+		// Without a positive contribution price there is nothing to ask, so a customer with
+		// enough points always gets the full tier.
+		if (!(gi.contributionPrice > 0))
+		{
+			return false;
+		}
+		
+		String question = ws.lh.getMsg(51314, 0) +  ws.formatCurrency.getFormatted(gi.contributionPrice) + ws.lh.getMsg(51315, 0) + gi.defaultDescr + "' ?";
+		return ws.AreYouSure(ws.lh.getMsg(questionTitle, 0), question);
 	}
 	
 	/**
@@ -706,41 +623,7 @@
 	 */
 	public void processGiftItem(GiftItem gi, boolean useContribution)
 	{
-		Plu plu = new Plu();
-		
-		plu.code = gi.barcode;
-		// For example "Mug (600 PTI)" when the contribution tier is used.
-		plu.descr = gi.defaultDescr + " (" + (useContribution ? gi.contributionPoints : gi.fullPoints) + " PTI)";
-		plu.points = useContribution ? gi.contributionPoints : gi.fullPoints;
-		plu.price = useContribution ? gi.contributionPrice : 0;
-		plu.qty = 1;		
-		plu.discount = 0;
-		plu.dept = "" + gi.deptId;
-		plu.vat = "" + ws.T_Manager.getVatPerc(gi.vatId);
-		plu.discountable = false;        
-        // origprice is the text form of the price just chosen.
-        plu.origprice = "" + plu.price;
-        plu.vatcode = gi.vatId;        
-        plu.ticket_payable = false;        
-        plu.bl_celiac = false;        
-        plu.exclude_bolloni = false;
-        plu.notFound = 0;
-        // All three gift line builders here use itemType 11 and tell the lines apart by
-        // giftItemAction.
-        plu.itemType = 11;
-        plu.giftItemAction = "BOOKED";
-        plu.campaign = gi.campaignId;
-        plu.contribution = plu.price;
-        plu.initiative = gi.initiativeId;
-        	
-		// setSkipBestSeller is called before every gift line is sent.
-		ws.sellItem.setSkipBestSeller();
-		ws.sellItem.sendItemToGui(plu, plu.qty, false, true, false, ws);
-		
-		// The counter grows only after the line is sent to the GUI.
-		ws.T_Manager.tempBookedPoints += plu.points;
-		ws.customerLookup.buildCustomerDetail(ws.T_Manager.customerArray.get(0));
-		ws.customerLookup.sendCustomerDetailToGUI(ws.T_Manager.customerArray.get(0));
+		addGiftLine(gi, useContribution, GIFT_BOOKED);
 	}
 
 	/**
@@ -783,14 +666,18 @@
 	}
 	
 	/**
-	 * Same as processGiftItem, except the line is marked DIRECT_DELIVERY, carries no contribution
-	 * and raises tempDirectPoint.
-	 */
-	private void processGiftDirectDelivery(GiftItem gi, boolean useContribution)
-	{
+	 * Builds the line for a gift chosen from the list, priced at the contribution or at 0, and
+	 * sends it to the GUI. A booking carries its price as contribution and raises
+	 * tempBookedPoints; a direct delivery carries no contribution and raises tempDirectPoint.
+	 * The customer detail is then rebuilt and sent again to show the new balance.
+	 */
+	private void addGiftLine(GiftItem gi, boolean useContribution, String giftItemAction)
+	{
+		boolean booked = GIFT_BOOKED.equals(giftItemAction);
 		Plu plu = new Plu();
 		
 		plu.code = gi.barcode;
+		// For example "Mug (600 PTI)" when the contribution tier is used.
 		plu.descr = gi.defaultDescr + " (" + (useContribution ? gi.contributionPoints : gi.fullPoints) + " PTI)";
 		plu.points = useContribution ? gi.contributionPoints : gi.fullPoints;
 		plu.price = useContribution ? gi.contributionPrice : 0;
@@ -799,21 +686,37 @@
 		plu.dept = "" + gi.deptId;
 		plu.vat = "" + ws.T_Manager.getVatPerc(gi.vatId);
 		plu.discountable = false;        
+        // origprice is the text form of the price just chosen.
         plu.origprice = "" + plu.price;
         plu.vatcode = gi.vatId;        
         plu.ticket_payable = false;        
         plu.bl_celiac = false;        
         plu.exclude_bolloni = false;
         plu.notFound = 0;
+        // Every gift line here uses itemType 11; the lines are told apart by giftItemAction.
         plu.itemType = 11;
-        plu.giftItemAction = "DIRECT_DELIVERY";
+        plu.giftItemAction = giftItemAction;
         plu.campaign = gi.campaignId;
         plu.initiative = gi.initiativeId;
+        // Only a booking carries the contribution; a direct delivery leaves it unset.
+        if (booked)
+        {
+        	plu.contribution = plu.price;
+        }
         	
+		// setSkipBestSeller is called before every gift line is sent.
 		ws.sellItem.setSkipBestSeller();
 		ws.sellItem.sendItemToGui(plu, plu.qty, false, true, false, ws);
 		
-		ws.T_Manager.tempDirectPoint += plu.points;
+		// The counter grows only after the line is sent to the GUI.
+		if (booked)
+		{
+			ws.T_Manager.tempBookedPoints += plu.points;
+		}
+		else
+		{
+			ws.T_Manager.tempDirectPoint += plu.points;
+		}
 		ws.customerLookup.buildCustomerDetail(ws.T_Manager.customerArray.get(0));
 		ws.customerLookup.sendCustomerDetailToGUI(ws.T_Manager.customerArray.get(0));
 	}
